A push whose link is empty or cannot be decoded, or whose data is not a chat message, is lost even when the same push carries usable text under a later key. Such pushes should fall back to the next key in the existing order, so users still get the message.

extractMessageUrl looks at link, data and alert_msg in that order, but the three checks form one else-if chain, so the mere presence of a key decides which branch runs. Once link exists, data and alert_msg are never read, whatever link turns out to hold. The same happens one step later: a data value that does not contain zd.chat.msg blocks alert_msg. The Javadoc states this rule openly, so it has to change along with the behaviour.

The two else-if branches can become independent if statements. Each branch already returns as soon as it has usable text, so the order of preference survives without any extra bookkeeping, and a push with a good link still never reaches the later keys. Picking the key by a content check up front would mean decoding link twice or restructuring the method, which is more than this needs.

Decoding needs one more adjustment. The catch only covers UnsupportedEncodingException, which UTF-8 does not provoke; a malformed percent sequence makes URLDecoder throw IllegalArgumentException, and that leaves the method before any fallback could run. Catching both in the same place, with the same printStackTrace, lets messageUrl stay null and the next key be tried. A push with a broken link and nothing else then probably ends in a null result rather than an exception; the method is private, so only this class has to cope with that, and it should be checked that its callers treat null as no message.

With link set to %zz and alert_msg set to hello, the present code throws, while the new code returns hello. With data set to promo and alert_msg set to hello, the present code finds no text, and the new code again returns hello. A link of a%2Fb gives a/b in both cases, even next to an alert_msg. Tests should pin those three, plus an empty link followed by data containing zd.chat.msg, which should yield the data value. The visible consequence is that some pushes that are silently dropped today will produce a message, which is the purpose.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Keys are checked in a fixed order (link, then data, then alert_msg), and only the first key
-     * present is tried. If link decodes to empty or fails to decode, data and alert_msg are not
-     * consulted. link is URL-decoded, so a%2Fb becomes a/b, and data is taken only when it
-     * contains zd.chat.msg.
+     * Keys are tried in a fixed order (link, then data, then alert_msg), and the first one that
+     * gives usable text wins. A link that decodes to empty or fails to decode falls through to
+     * data, and data that does not qualify falls through to alert_msg. link is URL-decoded, so
+     * a%2Fb becomes a/b, and data is taken only when it contains zd.chat.msg.
      */
     private String extractMessageUrl(@NonNull RemoteMessage remoteMessage){
         String messageUrl = null;
@@ -54,22 +54,25 @@
             if (data.containsKey("link")) {
                 try {
                     messageUrl = URLDecoder.decode(data.get("link"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // IllegalArgumentException means a malformed % sequence in link
                     e.printStackTrace();
                 }
 
                 if (!TextUtils.isEmpty(messageUrl)) {
                     return messageUrl;
                 }
-
-            }else if (data.containsKey("data")) {
+            }
+
+            if (data.containsKey("data")) {
                 String dataContent = data.get("data");
                 if(dataContent != null && dataContent.contains("zd.chat.msg")){
                     messageUrl = dataContent;
                     return messageUrl;
                 }
-
-            }else if(data.containsKey("alert_msg")){
+            }
+
+            if(data.containsKey("alert_msg")){
                 messageUrl = data.get("alert_msg");
                 if (!TextUtils.isEmpty(messageUrl)) {
                     return messageUrl;
